The team picker keeps an unconfirmed tap when the panel is closed and reopened. If the team count is unchanged, the old tick shows again, and even a locked list shows the lock on the wrong row. Confirm can then send a choice the user abandoned. Each opening should show the team the server holds as chosen.

The marks in `checkedOption` are built from each team's `GetSelected` only in `onBindViewHolder`, and only when the array is null or its length differs from `getItemCount()`. A tap rewrites the array, so only the tapped row holds 1. Closing the panel with the team close button just swaps visibility back to the grid. Nothing clears the array, and `ApplicationAdapter.OnUpdateDataFinish` does not rebuild it either: it only updates the lock state and the button, then calls `notifyDataSetChanged()`. So when the fresh team list arrives with the same size, the old taps survive.

Take three teams where the server has index 0 chosen. The user opens the panel, taps index 2 and closes without confirming. On reopening, the array is still {0,0,1}, so row 2 shows the tick. Pressing confirm sends `PickTeam` for team 2. If the list has since been locked, the lock icon lands on row 2 instead of row 0. With the change, the loaded list rebuilds the marks to {1,0,0}: row 0 shows the tick, or the lock when locked.

I want two steps. First, `OnUpdateDataFinish` calls `initCheckedOption()` before redrawing, because the server's answer is the authoritative state each time the panel loads. Second, the close button sets `checkedOption` to null. Then a confirm pressed in the window between reopening and the list arriving does nothing, matching how `OnRequestFinish` already nulls the array after a successful pick. I could instead null the array only on close and let the bind path rebuild it. But binding can happen against the previous list before the new one arrives, so an explicit rebuild on load is the reliable point.

For an empty list, `initCheckedOption` yields an empty array and the confirm loop does nothing; the button is hidden there anyway. Taps made after the list loads still work, since the rebuild happens only on load. The comment on the confirm button, which says when the array is null, needs updating. A test should open, tap, close and reopen with an unchanged team count, then check that the marks follow `GetSelected`, and that confirm right after closing sends nothing.

@@ -138,8 +138,9 @@
         itemchecksure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // checkedOption is null until the team list is first bound, and again after a
-                // successful pick, so a press at those times does nothing.
+                // checkedOption is null until the team list is first bound or loaded, and again
+                // after a successful pick or after the panel is closed, so a press at those times
+                // does nothing.
                 if((myApplicationAdapter.checkedOption == null))
                     return;
 
@@ -157,8 +158,10 @@
             @Override
             public void onClick(View view) {
 
-                // Acts only while the team panel is shown, and brings the grid back.
+                // Acts only while the team panel is shown, and brings the grid back. An
+                // unconfirmed tap is discarded so it cannot reappear or be sent later.
                 if ( itemchecklayout.getVisibility() == View.VISIBLE ) {
+                    myApplicationAdapter.checkedOption = null;
                     itemchecklayout.setVisibility(View.GONE);
                     gridView.setVisibility(View.VISIBLE);
                 }
@@ -473,7 +476,11 @@
                 itemchecksure.setText(R.string.learnproject_teampick);
             }
 
-            // Redraws the rows so the new lock state and icons take effect.
+            // Rebuilds the marks from the freshly loaded teams so the panel shows the team the
+            // server holds as chosen, not a tap left over from an earlier opening of the panel.
+            initCheckedOption();
+
+            // Redraws the rows so the new lock state, marks and icons take effect.
             notifyDataSetChanged();
             showCallbackMsg(ret);
         }
